The sport picker reads the user's weight from the shared preferences and uses "47.00" only when nothing is stored at all. A stored value that is empty, blank, padded with spaces, not a number, or zero or negative goes straight into the system sport query and the name search, so the list and its figures are built from a weight that makes no sense. A search run before the screen is initialised even passes no weight at all. The picker should always work with a usable positive weight, and fall back to the usual default whenever the stored value is unusable.

Today `init` reads the weight with `spUtil.getValue("userWeight", "47.00")` and keeps whatever string comes back. The default only covers the case where the key is missing. If the key holds an empty string, a blank string, a value with stray spaces, text such as "abc", or "0", that exact string becomes `userWeight`. `searchSystemSport(userWeight)` and `searchListByName(searchText, "spareTwo", userWeight)` both receive it. The weight presumably scales the calorie figures shown for each sport. So a bad value probably gives empty, zero or nonsensical results rather than a clear failure, and the user has no clue why.

There is a second path to a bad weight. The header comment says `userWeight` is set in `init`, so `init` must run before a search. `searchData` does not enforce this. If it runs first, `userWeight` is still null and null is handed to the name search. The fragment that owns the presenter calls `init`, `searchData`, `saveSystem` and `back`. Nothing in this class makes the ordering safe.

I want a single place that decides what weight the picker uses. A private helper reads the preference, treats null as missing, and trims the value. It accepts the value only if it is a plain non-negative decimal made of digits with an optional fractional part, and only if that number is strictly greater than zero. In every other case it returns the default. The literal "47.00" then appears once, as a constant, instead of being written into the read. `init` calls the helper. `searchData` calls it only when `userWeight` is still null, so a search that runs first gets a real weight.

I check the format with `matches("\\d+(\\.\\d+)?")` before calling `Double.parseDouble`, and I do not rely on parsing alone. `parseDouble` accepts "NaN", "Infinity", exponents such as "1e2", signs, and type suffixes like "47d". Those strings would pass a parse check but would still reach the database layer as odd text. The pattern rejects all of them up front. Once a string matches, parsing cannot throw, so no try/catch is needed, and the `<= 0` test removes "0" and "0.00". Values like "47." or ".5" also fall back to the default. I accept that: the app most likely writes the weight in a normal decimal form, and the default is a safe result.

When the value is valid I return the trimmed string as stored. I do not reformat it to something like `String.valueOf(value)`. Reformatting would turn "70.00" into "70.0" and change what the queries receive for users whose data is already fine. I do not write the corrected value back to the preference either. The stored format belongs to whatever screen records the weight, and this presenter should not rewrite it.

Two examples show the difference. A stored value of "" today gives `userWeight` "", and both queries run with an empty weight. With the helper it becomes "47.00", the same as a user with no stored value. A stored value of " 62.5 " today reaches the queries with its spaces. With the helper it becomes "62.5". A stored "70.00" is "70.00" under both versions, so well-formed data behaves exactly as before.

In `searchData` the lazy read goes inside the branch that already accepted the search text, just before `startLoading`. An empty or whitespace search still shows `searchWarning` and touches nothing else. I only fill `userWeight` when it is null, and I do not re-read it on every search. If `init` already ran, a search keeps using the weight the system list was built with, so the two lists stay consistent.

Comments need updating too. The header comment claims the list and `userWeight` are both set in `init` and that `init` must come before a search. That stops being true for search but stays true for selection, because `saveSystem` still indexes `list`. The comment in `init` says the weight falls back to "47.00" only when none is stored, and it should now describe the broader fallback. I leave the selection path, the "foodId" key, the fragment transaction and `back` untouched. They have nothing to do with the weight.

A test for the helper behaviour should cover several stored values through `init`. A missing key, "", "   ", "abc", "0", "-5", "NaN", "1e2" and "47d" should each make `searchSystemSport` receive "47.00". " 62.5 " should arrive as "62.5", and "70.00" unchanged. Another case should call `searchData` with valid text on a fresh presenter without `init`, and check that `searchListByName` receives the resolved weight rather than null.

Callers are not affected by the shape of this change. The constructor, `init`, `searchData`, `saveData`, `saveSystem` and `back` keep their signatures. The helper and the constant are private. The only differences a caller can notice are these: unusable stored weights now produce results for the default weight instead of being passed through, padded weights are trimmed, and a search before `init` gets a resolved weight instead of null.

@@ -3,8 +3,8 @@
  * horizontal list. searchData runs a name search: it shows the matches in a grid, or opens
  * AddSportActivity when nothing is found. saveData stores the chosen sport id under "foodId",
  * which SportDetailPresenter reads, and swaps SportDetailFragment into the tab container.
- * saveSystem does the same for an item of the init list. The list and userWeight are both set in
- * init, so init must run before search or selection.
+ * saveSystem does the same for an item of the init list. The list is set in init, so init must run
+ * before selection. userWeight is also set in init; a search that runs first reads it itself.
  */
 package com.eltevex.presenter;
 
@@ -53,6 +53,8 @@
     
     private String userWeight;
 
+    private static final String DEFAULT_USER_WEIGHT = "47.00";
+
     public SportPresenter(ISportView soprtView, Context context, FragmentManager fm)
     {
         this.context = context;
@@ -64,9 +66,9 @@
     public void init()
     {
         searchText = spUtil.getValue("isSearText", "");
-        // The weight falls back to "47.00" when none is stored. It is passed to both the system
-        // query and the name search.
-        userWeight = spUtil.getValue("userWeight", "47.00");
+        // The weight falls back to "47.00" when none is stored, or when the stored value is not a
+        // positive plain decimal number. It is passed to both the system query and the name search.
+        userWeight = resolveUserWeight();
 
         list = SportDataBaseUtil.searchSystemSport(userWeight);
         // An empty or null list shows the no-result warning. success is reported either way.
@@ -94,6 +96,11 @@
         // check and shows searchWarning without a query.
         if (searchText != null && !"".equals(searchText) && searchText.length() != 0 && searchText.trim().length() != 0)
         {
+            if (userWeight == null)
+            {
+                // A search may run before init; read the weight the same way init does.
+                userWeight = resolveUserWeight();
+            }
             sportView.startLoading(null);
             sportList = SportDataBaseUtil.searchListByName(searchText, "spareTwo", userWeight);
             // The text is stored for every search; with no result the add screen takes it as the
@@ -150,6 +157,29 @@
         saveData(sportEntity);
     }
 
+    /**
+     * 
+     * @Description: 读取用户体重，无效时使用默认体重
+     */
+    private String resolveUserWeight()
+    {
+        String weight = spUtil.getValue("userWeight", DEFAULT_USER_WEIGHT);
+        if (weight == null)
+        {
+            return DEFAULT_USER_WEIGHT;
+        }
+
+        weight = weight.trim();
+        // Only plain decimals such as "62" or "62.50" are accepted; signs, exponents, "NaN" and
+        // similar text fall back to the default, as do zero values.
+        if (!weight.matches("\\d+(\\.\\d+)?") || Double.parseDouble(weight) <= 0)
+        {
+            return DEFAULT_USER_WEIGHT;
+        }
+
+        return weight;
+    }
+
     public void back()
     {
         ShareUtil.clearSportChoose(context);
